The texture plugin sets itself up in two nearly identical ways, one for the old registrar and one for the plugin binding. The two can drift apart: the binding path already builds the texture factory twice over. Image loading has the same problem. `loadImage` repeats the same "build the load info, hand it to the factory" step for url, path and asset, and reads width and height with the same boilerplate twice. I want one setup path and one way of picking and loading the image source. The url > path > asset precedence, the replies and the error text must stay exactly as they are.

The plugin has two entry points. The static `registerWith` takes a `PluginRegistry.Registrar`, and `onAttachedToEngine` takes a `FlutterPluginBinding`. Each leads to its own private `init` overload. Both overloads do the same two things. They create a `TextureFactory` from a context and a texture registry if none exists yet, and they create the `MethodChannel` on `CHANNEL_NAME` and install `this` as handler if the channel is null. The only difference is where the context, registry and messenger come from: `registrar.context()`, `registrar.textures()` and `registrar.messenger()` on one side, and `getApplicationContext()`, `getTextureRegistry()` and `getBinaryMessenger()` on the other.

On top of that, `onAttachedToEngine` repeats the null check and factory construction itself before calling `init(binding)`. That overload then runs the same check again. So the binding path holds the factory-creation logic in two places. Any future change to how the factory is built would have to be made in three spots to stay consistent.

My fix is to reduce setup to one private `init(Context, TextureRegistry, BinaryMessenger)`. Each entry point just extracts its three components and forwards them. The null guards stay inside that single method, and they stay exactly as they are. That matters for `onDetachedFromEngine`, which nulls only the channel and keeps the factory. A later attach must still build a fresh channel on the new messenger while reusing the old factory. The one unified method keeps that behaviour unchanged.

I considered keeping the two overloads and having the registrar one delegate to the binding one, but there is no common type to convert between them. Passing the three raw pieces is the natural shared shape. The types are `android.content.Context`, `io.flutter.plugin.common.BinaryMessenger` and `io.flutter.view.TextureRegistry`, the same types both accessors already return, so I need three new imports.

One subtle difference: the accessors are now called unconditionally instead of only when the factory is null. For `registerWith` the instance is brand new, so the factory is always null anyway. For `onAttachedToEngine` the getters on the binding are plain field accessors, so calling them eagerly has no visible effect.

The second duplication is in `loadImage`. It reads `url`, `path` and `asset` as strings. After the cache check it runs an if/else-if chain in which each arm constructs `new LoadInfoBean(<source>, width, height, fit, uniqueId)` and calls a different factory method: `loadNetWorkImage`, `loadFileBitmap` or `loadAssetBitmap`. A final else replies with `result.error("-1", "loadImage needs a url, path or asset", null)`. The precedence lives only in the order of the `if` arms.

I want the precedence stated once, as data. I will introduce a private enum of the three sources in priority order, each carrying its argument key. The method walks `ImageSource.values()` and remembers the first non-empty one and its value. It then builds a single `LoadInfoBean` and hands it to a small `load` method that switches on the enum to pick the factory call. The enum is private, so no other code can depend on it.

The order of reads deserves care. Today all three source arguments are read before `fit`, `uniqueId`, the sizes and, importantly, before the cache check. A non-string value under one of those keys would therefore throw on assignment even when the cache would have answered. I could have read the sources lazily inside a loop that stops at the first hit, after the cache check. That would silently change which malformed calls throw. Instead the loop reads every candidate key and keeps only the first non-empty one. It sits at the very top, so the reads happen in the same order and at the same point as before.

The sizes get the same treatment. The two `hasArgument`/`argument` pairs become calls to a private static `intArgument(call, key, fallback)` with fallback -1. When the key is present it returns `call.<Integer>argument(key)`, which is unboxed to `int` just as the current assignment to an `int` local does. An explicitly null width therefore still fails the same way, and an absent one still yields -1 for the drawer's requested size.

Here is an example with url empty, path "/data/img.png" and asset "images/a.png", and no cached uniqueId. Today the first `TextUtils.isEmpty(url)` test is true, so the path arm builds the bean from "/data/img.png" and calls `loadFileBitmap`. In the new code the loop skips NETWORK because its value is empty and settles on FILE with location "/data/img.png". The asset value is read but not chosen. `load` then calls `loadFileBitmap` with an equivalent bean. With all three empty, the old chain reaches the final else. In the new code `source` stays null, and the early branch sends the same `"-1"` error and returns without touching the factory. If `checkTextureCache` reports a hit, both versions return before any source is used.

Beyond the code itself, the header comment says "both init overloads" create the factory and channel. That becomes false, so I will reword it to describe the single shared init. I will also extend the precedence comment in `loadImage` to point at the enum's declaration order, since that is now where the rule lives.

Nothing public changes. `registerWith(PluginRegistry.Registrar)` keeps its signature, which the channel test relies on through a `ShimPluginRegistry` registrar. The no-arg constructor and the `FlutterPlugin` method signatures are unchanged, so the binding test that instantiates the plugin alongside others still works.

A test should pin down three things. First, url beats path beats asset when several are supplied. Second, an all-empty call yields the `"-1"` error with the unchanged message. Third, missing width or height reach the factory as -1. The attach/detach/attach sequence on the binding path is also worth covering, to show that a second attach builds a new channel but not a second factory.

@@ -1,21 +1,25 @@
 /*
  * Exposes TextureFactory over the "wdb_texture_channel" method channel, through either
- * registerWith with a registrar or the FlutterPlugin binding. Both init overloads create the
- * factory and channel only while they are still null, so repeated attach calls reuse them.
+ * registerWith with a registrar or the FlutterPlugin binding. Both feed one shared init, which
+ * creates the factory and channel only while they are still null, so repeated attach calls
+ * reuse them.
  * onMethodCall routes "loadImage" and "releaseImage". loadImage answers from the factory's cache
  * when the uniqueId already has a texture; otherwise it loads from the first non-empty source
  * among url, path and asset.
  */
 package com.jalnelix.flutter.vd_texture;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.jalnelix.flutter.vd_texture.bean.LoadInfoBean;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
+import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
+import io.flutter.view.TextureRegistry;
 
 /**
  * 统一的纹理图片插件，提供网络和本地图片加载（Texture）
@@ -28,33 +32,23 @@
     private TextureFactory textureFactory;
 
     public static void registerWith(PluginRegistry.Registrar registrar) {
-        new VDTexturePlugin().init(registrar);
+        new VDTexturePlugin().init(registrar.context(), registrar.textures(), registrar.messenger());
     }
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
-        if (textureFactory == null) {
-            textureFactory = new TextureFactory(binding.getApplicationContext(), binding.getTextureRegistry());
-        }
-        init(binding);
+        init(binding.getApplicationContext(), binding.getTextureRegistry(), binding.getBinaryMessenger());
     }
 
-    private void init(PluginRegistry.Registrar registrar) {
+    /**
+     * registerWith 与 onAttachedToEngine 共用的初始化
+     */
+    private void init(Context context, TextureRegistry textures, BinaryMessenger messenger) {
         if (textureFactory == null) {
-            textureFactory = new TextureFactory(registrar.context(), registrar.textures());
+            textureFactory = new TextureFactory(context, textures);
         }
         if (channel == null) {
-            channel = new MethodChannel(registrar.messenger(), CHANNEL_NAME);
-            channel.setMethodCallHandler(this);
-        }
-    }
-
-    private void init(FlutterPluginBinding binding) {
-        if (textureFactory == null) {
-            textureFactory = new TextureFactory(binding.getApplicationContext(), binding.getTextureRegistry());
-        }
-        if (channel == null) {
-            channel = new MethodChannel(binding.getBinaryMessenger(), CHANNEL_NAME);
+            channel = new MethodChannel(messenger, CHANNEL_NAME);
             channel.setMethodCallHandler(this);
         }
     }
@@ -90,20 +84,22 @@
      * @param result
      */
     private void loadImage(MethodCall call, MethodChannel.Result result) {
-        String url = call.argument("url");
-        String path = call.argument("path");
-        String asset = call.argument("asset");
+        // Every source argument is read up front, in priority order; the first non-empty one
+        // decides where the image comes from.
+        ImageSource source = null;
+        String location = null;
+        for (ImageSource candidate : ImageSource.values()) {
+            String value = call.argument(candidate.argumentKey);
+            if (source == null && !TextUtils.isEmpty(value)) {
+                source = candidate;
+                location = value;
+            }
+        }
         String fit = call.argument("fit");
         String uniqueId = call.argument("uniqueId");
         // -1 marks a size Dart did not send and is passed as-is to the drawer's requested size.
-        int width = -1;
-        int height = -1;
-        if (call.hasArgument("width")) {
-            width = call.argument("width");
-        }
-        if (call.hasArgument("height")) {
-            height = call.argument("height");
-        }
+        int width = intArgument(call, "width", -1);
+        int height = intArgument(call, "height", -1);
         //图片是否已被加载过
         if (textureFactory.checkTextureCache(uniqueId, result)) {
             // On a cache hit the reply has already been sent, so returning here avoids creating a
@@ -111,21 +107,14 @@
             return;
         }
 
-        // url takes precedence over path, and path over asset; a call carrying both url and path
-        // loads only the network image.
-        if (!TextUtils.isEmpty(url)) {
-            LoadInfoBean loadInfo = new LoadInfoBean(url, width, height, fit, uniqueId);
-            textureFactory.loadNetWorkImage(loadInfo, result);
-        } else if (!TextUtils.isEmpty(path)) {
-            LoadInfoBean loadInfo = new LoadInfoBean(path, width, height, fit, uniqueId);
-            textureFactory.loadFileBitmap(loadInfo,result);
-        }else if (!TextUtils.isEmpty(asset)){
-            LoadInfoBean loadInfo = new LoadInfoBean(asset, width, height, fit, uniqueId);
-            textureFactory.loadAssetBitmap(loadInfo,result);
-        } else {
+        // url takes precedence over path, and path over asset (the declaration order of
+        // ImageSource); a call carrying both url and path loads only the network image.
+        if (source == null) {
             // With no source, the reply is an error with code "-1" and no texture is created.
             result.error("-1", "loadImage needs a url, path or asset", null);
+            return;
         }
+        load(source, new LoadInfoBean(location, width, height, fit, uniqueId), result);
     }
 
     /**
@@ -140,4 +129,46 @@
         }
     }
 
+    /**
+     * 图片来源，声明顺序即优先级：url > path > asset
+     */
+    private enum ImageSource {
+        NETWORK("url"),
+        FILE("path"),
+        ASSET("asset");
+
+        final String argumentKey;
+
+        ImageSource(String argumentKey) {
+            this.argumentKey = argumentKey;
+        }
+    }
+
+    /**
+     * 按图片来源交给对应的加载方法
+     */
+    private void load(ImageSource source, LoadInfoBean loadInfo, MethodChannel.Result result) {
+        switch (source) {
+            case NETWORK:
+                textureFactory.loadNetWorkImage(loadInfo, result);
+                break;
+            case FILE:
+                textureFactory.loadFileBitmap(loadInfo, result);
+                break;
+            case ASSET:
+                textureFactory.loadAssetBitmap(loadInfo, result);
+                break;
+        }
+    }
+
+    /**
+     * 读取整型参数，未传时返回 fallback
+     */
+    private static int intArgument(MethodCall call, String key, int fallback) {
+        if (call.hasArgument(key)) {
+            return call.<Integer>argument(key);
+        }
+        return fallback;
+    }
+
 }
